The two-player tests leak state from one test into the next. The round test deliberately switches the results screen to one-screen mode and never switches it back. The size test leaves `MainMenu.sizeAdjustment` at 6. The Choreographer stays paused. Every activity a test builds is left alive, including the looping music, the extra multiplayer, MainMenu and splash screens, and the results screens.

A test's outcome can therefore depend on which tests ran before it. Each test should start from the same two-screen, default state whatever ran earlier, and should leave nothing running behind it. A case should pin this down.

The setup method already admits that statics outlive a test. It zeroes the tallies and the round counter for exactly that reason before building the screen. That care stops at the counters, though. The round test ends by calling `multiplayersresults.setMode(true)`, and its own comment says oneScreenMode is static and stays set. Nothing in the file ever sets it back to false.

The same round test, earlier on, builds a results screen after a two-screen round and expects player 2's half to be turned by 180. That expectation holds only if the mode is two-screen when the results activity is created. Today that depends on one of two things. Either the round test runs before anything that sets one-screen mode, or clicking the two-screen button happens to reset the mode inside the app, which is probably so but would still have to be checked.

The tests should not rely on either. If the round test runs twice in one JVM, or the runner orders methods differently, the 180 check runs with the mode still true from before. The expected rotation is 180 and the screen would show 0.

The size test has the same shape. Building a MainMenu loads the saved size, and the test asserts `MainMenu.sizeAdjustment` is 6. That static then stays 6 for every later test in this class and in any other class sharing the sandbox. Robolectric clears shared preferences between tests, so the static and the stored preference disagree afterwards: the preference is gone, but the field still says 6.

The third kind of leftover is the activities themselves. `launch` builds a multiplayer screen for every test, and the size test asserts its music loops. No test ever destroys that screen. The size test also builds a second multiplayer, a MainMenu and a splash screen. The round test builds two results screens, and the frame test builds another multiplayer. None of these is ever destroyed, so their media players, views and whatever their lifecycles hold stay alive into later tests.

The Choreographer is paused in setup and never unpaused. I want the teardown to put that back explicitly rather than trust a shadow resetter.

I want one place that knows every activity a test created and closes all of them, plus an explicit reset of the statics the tests touch. I will keep a list of controllers on the test instance. The screen built in `launch` goes into it. A small helper builds and sets up an activity from a class and an optional intent, records its controller, and returns the activity. Every other `Robolectric.buildActivity(...).setup()` in the file goes through that helper. Passing null as the intent behaves like the one-argument build, so the no-intent call sites keep their meaning.

An `@After` method then closes the controllers, newest first. It uses the controller's `close()`, which walks each activity through whatever lifecycle steps it still needs. That matters because the activities end in different states. The pause-menu test leaves the screen finishing after the main-menu click, the round test leaves its first results screen finishing after next round, and most others leave a screen resumed. Driving pause, stop and destroy by hand would double-pause some of these.

After closing, the teardown sets the results mode back to two screens and restores `MainMenu.sizeAdjustment` to the value noted in setup. It also unpauses the Choreographer. Closing newest first means a screen created later, whose views the statics `multiplayer.game`, `game2` and `game12` now point at, goes before the one created earlier. That is the reverse of construction, the least surprising order.

I could instead have each test clean up after itself in a finally block, as the frame test already does for its render threads and exception handler. That approach spreads the same cleanup over seven tests and is easy to forget in the next one. The frame test's own finally stays as it is. Its render threads are a different resource from the activities and must stop before the crash list is read.

I also reset the mode in setup, not only in teardown. A test class that ran earlier in the same sandbox, or a test that died before its teardown completed, could otherwise still hand this class a one-screen mode. Resetting at the start makes each test's first results screen two-screen by construction.

I note `MainMenu.sizeAdjustment` at that same point, before anything in the test can change it. The launch comment gets a sentence explaining both. The comment on oneScreenMode in the round test becomes false as written, because the mode no longer stays set beyond the test, so it now says it stays set until the teardown puts it back. The frame test's comment gains that its second activity is closed with the first.

Take the round test and then the round test again in the same sandbox. Today the second run starts with oneScreenMode true from the first run's last lines, and whether its 180 check passes rests entirely on the app. With the reset, the second run starts with the mode false and the check sees 180 regardless.

Now take the size test followed by any test that reads `MainMenu.sizeAdjustment`. Suppose it was 0 at setup. Today it reads 6 afterwards. With the teardown it reads 0 again, because the noted value is written back.

A new case should prove the mechanism and not just rely on it. Inside one test I can reproduce what the round and size tests leave behind: set one-screen mode and change `MainMenu.sizeAdjustment` to its noted value plus 6. Then I call the teardown directly and check three things. The screen launched for this test reports `isDestroyed()`, the size is back, and, after calling `launch` again, a results screen built straight away turns player 2's half by 180. The real teardown then runs once more on the list `launch` refilled, which is harmless since the list was cleared first.

No existing assertion changes or loosens. The round test still checks both the two-screen rotation and the one-screen one, and the size test still checks that the fresh screens read the saved values back. The only differences are where activities come from and what happens after each test. The new imports are `android.app.Activity` for the helper's bound, `java.util.ArrayList` for the list, and `org.junit.After`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,9 +27,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,15 @@
      */
     ActivityController<multiplayer> screen;
     multiplayer m;
+    /**
+     * Every activity a test builds, the launched screen included, so the teardown can close them
+     * all and no music or view of one test is left running into the next.
+     */
+    final List<ActivityController<?>> built = new ArrayList<>();
+    /**
+     * MainMenu.sizeAdjustment as it was when the test began, put back by the teardown.
+     */
+    int sizeAdjustmentBefore;
     /**
      * Half-height canvas matching the 1080 by 960 size each half is given.
      */
@@ -62,7 +74,13 @@
         // before the results texts and the counts are checked.
         multiplayer.P1wins = multiplayer.P1losses = multiplayer.P1ties = 0;
         multiplayer.P2wins = multiplayer.P2losses = multiplayer.P2ties = multiplayer.round = 0;
+        // The results screen's mode is static as well and one test leaves it on one screen, so
+        // every test starts from two screens; MainMenu's size adjustment is noted so the teardown
+        // can put it back.
+        multiplayersresults.setMode(false);
+        sizeAdjustmentBefore = MainMenu.sizeAdjustment;
         screen = Robolectric.buildActivity(multiplayer.class).setup();
+        built.add(screen);
         m = screen.get();
         // The halves get 1080 by 960 and the one-screen view 1080 by 1920, by calling each view's
         // callbacks directly.
@@ -72,6 +90,27 @@
         }
         multiplayer.game12.initiate();
         multiplayer.game12.surfaceChanged(multiplayer.game12.getHolder(), 0, 1080, 1920);
+    }
+
+    /**
+     * Closes every activity the test built, newest first, whatever state each was left in, and
+     * puts back the statics the tests change: the results screen's mode, MainMenu's size
+     * adjustment and the paused Choreographer.
+     */
+    @After
+    public void tearDown() {
+        for (int i = built.size() - 1; i >= 0; i--) built.get(i).close();
+        built.clear();
+        multiplayersresults.setMode(false);
+        MainMenu.sizeAdjustment = sizeAdjustmentBefore;
+        ShadowChoreographer.setPaused(false);
+    }
+
+    /** Builds and sets up an activity, with the given intent or none, that the teardown closes. */
+    <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
     }
 
     /** Phone time passes frame by frame. */
@@ -210,7 +249,7 @@
         // The screen is paused before the results activity is built from the captured intent, as
         // it would be when covered.
         screen.pause();
-        multiplayersresults results = Robolectric.buildActivity(multiplayersresults.class, intent).setup().get();
+        multiplayersresults results = build(multiplayersresults.class, intent);
         String[] shown = new String[7];
         int[] ids = {R.id.P1score, R.id.P1result, R.id.P1tally, R.id.P2score, R.id.P2result, R.id.P2tally, R.id.round};
         for (int i = 0; i < ids.length; i++) shown[i] = ((TextView) results.findViewById(ids[i])).getText().toString();
@@ -230,10 +269,10 @@
         assertEquals(1, multiplayer.P1wins);
         assertEquals(1, multiplayer.round);
 
-        // oneScreenMode is static and stays set, so a results screen built afterwards leaves
-        // player 2's half unturned.
+        // oneScreenMode is static and stays set until the teardown puts it back, so a results
+        // screen built afterwards leaves player 2's half unturned.
         multiplayersresults.setMode(true);
-        results = Robolectric.buildActivity(multiplayersresults.class).setup().get();
+        results = build(multiplayersresults.class, null);
         assertEquals("one screen: nothing turned", 0f, results.findViewById(R.id.P2half).getRotation(), 0);
     }
 
@@ -298,13 +337,14 @@
 
         // Fresh screens read the saved values back: multiplayer checks XL and unchecks mute,
         // MainMenu loads sizeAdjustment 6 and volume 0, and the splash sound is also at 0.
-        multiplayer again = Robolectric.buildActivity(multiplayer.class).setup().get();
+        // All three are closed by the teardown, which also puts MainMenu's size adjustment back.
+        multiplayer again = build(multiplayer.class, null);
         assertTrue("the saved size is checked again", again.XL.isChecked());
         assertFalse(again.mutet.isChecked());
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        MainMenu menu = build(MainMenu.class, null);
         assertEquals(6, MainMenu.sizeAdjustment);
         assertEquals(0f, shadowOf(menu.mysound).getLeftVolume(), 0);
-        splashscreen splash = Robolectric.buildActivity(splashscreen.class).setup().get();
+        splashscreen splash = build(splashscreen.class, null);
         assertEquals(0f, shadowOf(splash.sfx).getLeftVolume(), 0);
     }
 
@@ -320,8 +360,8 @@
     @Test
     public void framesWaitForTheSurfacesSizeAndItsCanvas() throws Exception {
         // A second activity is built, so the statics now point at its views, which are captured
-        // afterwards.
-        Robolectric.buildActivity(multiplayer.class).setup();
+        // afterwards; the teardown closes it with the first.
+        build(multiplayer.class, null);
         Play2 p1 = multiplayer.game, p2 = multiplayer.game2;
         Play2_1screen one = multiplayer.game12;
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -354,4 +394,25 @@
         }
         assertEquals("[]", crashes.toString());
     }
+
+    /**
+     * What one test leaves behind must not reach the next: the teardown closes the screens and
+     * puts the results mode and the size adjustment back, so a fresh launch is two-screen again.
+     */
+    @Test
+    public void whatATestLeavesBehindIsPutBackBeforeTheNext() {
+        // The leftovers of the round and size tests: one-screen results and a changed size.
+        multiplayersresults.setMode(true);
+        int size = sizeAdjustmentBefore;
+        MainMenu.sizeAdjustment = size + 6;
+        multiplayer first = m;
+        tearDown();
+        assertTrue("the launched screen is closed", first.isDestroyed());
+        assertEquals(size, MainMenu.sizeAdjustment);
+
+        // The next test's launch then builds a results screen that turns player 2's half.
+        launch();
+        multiplayersresults results = build(multiplayersresults.class, null);
+        assertEquals("two screens again", 180f, results.findViewById(R.id.P2half).getRotation(), 0);
+    }
 }
